The product detail screen hides its own failures. A failed request never shows the reason it was given. A successful reply with no product or no format rows ends in an exception instead of a message. Tapping add does nothing when no product was handed over, and it opens the next screen even when the format data never loaded. Choosing a pair of values that has no price leaves the previous pair's price on display. Each case should tell the user plainly what is wrong, and adding should not go ahead without loaded product data.

The screen has several points where something goes wrong and the user either learns nothing or learns something false. In `failured` the `errorInfo` argument arrives and is ignored, so every cause ends in the same `NewResultDialog` of type `TYPE_OPERATE_FAIL`. In the 551001 branch the parser's result goes straight into `goodsDetailsList`, and its first product is read without asking whether there is one. The add button is wrapped in a bare `goodsDetailsOther!=null` test with no other outcome. `changePriceTv` writes a price only when a row matches and otherwise stays silent.

The success branch is the most awkward of these. Take a reply with code 551001 whose product list is empty. Today `getGoodsDetails().get(0)` throws an index exception from inside `responseXML`, and what the user then sees depends on how the request class treats it, which still has to be checked. With the new condition the same reply produces a dialog saying the product information is incomplete, and the case ends before anything is read. An empty set of information rows gets the same answer, because a product without them has no price or format to offer.

I parse into a local variable and assign `goodsDetailsList` only after that check passes. That gives the field a clear meaning: when it is non-null, it holds at least one product and one information row. The alternative would be to assign first and reset it on failure, but then one forgotten reset would leave a half-usable object behind. A separate loaded flag would only repeat what the field can already say.

That meaning is what the add button needs. At present, tapping it before the reply arrives, or after a bad one, still builds an intent and passes on whatever `hasValueId1` and `hasValueId2` hold, probably null at that point. I refuse the tap with a message while `goodsDetailsList` is null. I do not test the ids themselves, because a product without selectable attributes may well have rows with no value ids, and such a product should still be addable once its data is in. A missing `goodsDetailsOther` gets its own wording, since waiting will not cure it.

For the price, suppose the rows are ids 11/21 at 9900, 11/22 at 12900 and 12/21 at 8900, and the selection moves from 11/22 to 12/22. No row matches, so the present loop finishes without touching `mTvInfo` and the amount for 12900 remains beside a combination that does not exist. With the new lines `hasPrice` stays false and the text becomes a notice that this combination has no price. Moving on to 12/21 matches the third row and shows its amount again, so the notice clears itself.

I put that notice in the price field and not in a dialog on purpose. With two attributes chosen one after the other, a user may have to pass through an unpriced pair to reach a valid one, and a dialog each time would get in the way. I also leave adding an unpriced pair alone: whether that is acceptable is a business rule, probably enforced further on, and it goes beyond reporting the problem.

The remaining messages go through one small helper around `NewDialogUtil.showOneBtnDialog`, using the confirm label `R.string.sure`. In `failured` the old result dialog remains for a null or blank `errorInfo`, so there is always something to see. I pass `true` as the last argument, and its exact effect when the button is pressed should be checked, mainly for the add button. The texts are Chinese literals, which keeps the change within this class.

A test should pin down a 551001 reply with no products and one with no information rows, each giving the dialog and leaving `goodsDetailsList` null. It should also cover add before loading, add without a product, `failured` with and without text, and the 12/22 selection followed by 12/21. If several rows match a selection, the last must still win, as the loop continues to run to its end.

@@ -199,9 +199,14 @@
 		switch(v.getId()){
 		//添加按钮
 		case R.id.ln_add:
-			// Nothing happens when the caller passed no GoodsDetails. The ids sent are the current
-			// selections, or the row-0 defaults that fillhasValue set if nothing was tapped.
-			if(goodsDetailsOther!=null){
+			// Adding needs both the caller's GoodsDetails and loaded format data; without either,
+			// the user is told why. The ids sent are the current selections, or the row-0 defaults
+			// that fillhasValue set if nothing was tapped.
+			if(goodsDetailsOther==null){
+				showGoodsError("缺少商品信息，请返回重新选择商品");
+			}else if(goodsDetailsList==null){
+				showGoodsError("商品规格尚未加载成功，暂时无法添加");
+			}else{
 				Intent mIntent;
 				//判断加载附加属性或是方案内容
 				if(goodsDetailsOther.getUploadColumns().size()>0){
@@ -244,6 +249,11 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				// The reason is shown when there is one; the plain failure dialog is the fallback.
+				if(errorInfo!=null&&errorInfo.trim().length()>0){
+					PreGoodDetailActivity.this.showGoodsError(errorInfo);
+					return;
+				}
 				NewResultDialog dialog = new NewResultDialog(PreGoodDetailActivity.this, NewResultDialog.TYPE_OPERATE_FAIL);
 
                 dialog.show();
@@ -268,7 +278,16 @@
 				if(respCode==551001){
 					switch (chooseType) {
 					case 1001:
-						goodsDetailsList  =  new FindGoodsFormatSax().parseXML(response);
+						GoodsDetailsList parsedList = new FindGoodsFormatSax().parseXML(response);
+						// The screen needs at least one product and one information row. The field
+						// is set only when both exist, so non-null means the data is usable.
+						if(parsedList==null
+								||parsedList.getGoodsDetails()==null||parsedList.getGoodsDetails().size()==0
+								||parsedList.getGoodsInformations()==null||parsedList.getGoodsInformations().size()==0){
+							PreGoodDetailActivity.this.showGoodsError("商品信息不完整，请稍后重试");
+							break;
+						}
+						goodsDetailsList = parsedList;
 						//加载图片
 						String[] imageUrl = goodsDetailsList.getGoodsDetails().get(0).getGoodsDetailsImg().split(",");
 						if(imageUrl[0]!=null){
@@ -361,15 +380,27 @@
 	private void changePriceTv(){
 		// Scans every information row and sets the price for each row whose first and second value
 		// ids equal the current selection. If several rows match, the last one wins; if none
-		// match, the price already shown stays.
+		// match, a notice replaces the price, which belonged to another selection.
 		if(goodsDetailsList!=null){
+			boolean hasPrice = false;
 			for(int i = 0;i<goodsDetailsList.getGoodsInformations().size();i++){
 				if(hasValueId1.equals(goodsDetailsList.getGoodsInformations().get(i).getValueId1())
 						&&hasValueId2.equals(goodsDetailsList.getGoodsInformations().get(i).getValueId2())){
 					mTvInfo.setText("￥"+JudgmentLegal.formatMoney("0.00", goodsDetailsList.getGoodsInformations().get(i).getMemberPrice(),100.0));
+					hasPrice = true;
 				}
 			}
-		}
+			if(!hasPrice){
+				mTvInfo.setText("该规格组合暂无价格");
+			}
+		}
+	}
+	
+	/**
+	 * 提示商品错误信息
+	 */
+	private void showGoodsError(String message){
+		NewDialogUtil.showOneBtnDialog(this, message, null, getString(R.string.sure), true);
 	}
 	
 	/**
